The Interim/Final status filter on the statements tab does not reliably tell interim statements from final ones. When statements are loaded for a non-gendep account, the "Interim" statement number is replaced by its translated label. The filter, however, still looks for the English word. If the translation reads differently, interim rows vanish under "Interim" and show up under "Final". The "Final" choice also matches single characters instead of excluding the word, so it only works by accident. Both choices should select exactly the interim rows, or exactly the others, whatever the display language.

When the statement status is set, `getFilters` builds a regex filter on the `STATEMENT_NUMBER` column. For "I" the pattern is `(?i).{0,}Interim`, which finds the English word anywhere in the cell. For "F" it is `(?i).{0,}[^Interim]`. That bracket expression is a character class, not a negated word. A cell passes when it holds at least one character other than I, n, t, e, r, i and m, in either case. "12" passes and "Interim" fails, so the common case looks right. The pattern is still not saying "not interim".

The bigger problem is the data the filter sees. `updateStatements` rewrites every "Interim" statement number of a non-gendep account to the value of the `INIinterim` key, and then calls `filterTable`, which calls `getFilters`. If that key yields anything other than a word containing "Interim", the "I" filter finds nothing and hides every interim row. The "F" filter then lets the translated label through as long as it has one letter outside that small set. So the rows land under the wrong status. An English-only setup probably hides this, since the key likely resolves to "Interim" there. Gendep rows are never translated, so their cells keep the raw value. Both spellings therefore have to count as interim.

My fix is to decide "is this row interim?" once, as a single case-insensitive pattern. "I" uses that pattern as it is, and "F" uses `RowFilter.notFilter` around the same pattern. The two choices are then exact complements by construction, and the character-class trick goes away. The pattern always contains the raw `INTRADAY` text. It also contains the translated label when that label is non-null and not just a case variant of `INTRADAY`. Both parts go through `Pattern.quote`, so a label with brackets, dots or other regex characters matches as plain text. Find semantics and `(?i)` stay as they are, which keeps the old behaviour of matching the word anywhere in the cell, in any case. The leading `.{0,}` is redundant under find and is dropped.

To get the same label the table shows, I move the translation lookup from `updateStatements` into a small private helper that takes a fallback value. `updateStatements` passes the current statement number as the fallback. When the key is missing it gets back exactly what it wrote before, including the original casing, and a warning is still logged. `getFilters` passes `INTRADAY`. I considered filtering on a hidden raw column or keeping the untranslated value in the model. That would touch the table XML definitions, which I want to leave alone, so matching both spellings is the smaller and safer change.

Some examples, taking a translated label that contains neither "Interim" nor any digit or space. Old "I": the translated row is hidden, and an untranslated gendep "Interim" row is shown. Old "F": "12" is shown, the translated interim row is also shown, and a blank statement number is hidden because the class needs at least one character. New "I": both the translated row and the raw "Interim" row are shown, and "12" is hidden. New "F": "12" and a blank cell are shown, and both interim spellings are hidden. When the label is "Interim", both old and new give the same result for ordinary numbers and for "Interim".

Edge cases. If `retrieveValue` returns null, the pattern falls back to the raw word only, so the filter cannot throw while quoting. A missing key now logs a warning each time the filter is rebuilt, and no longer only once per interim row on load. That seems acceptable for a warning. The `notFilter` call works on the raw `RowFilter` type. The unchecked warning is already suppressed on `getFilters`.

Nothing outside this class has to change. `filterTable`, `getStatementStatus` and the number and account filters keep their present behaviour, and the "I"/"F" codes still come from the search panel. The only new import is `java.util.regex.Pattern`.

A test should load rows whose statement numbers are "1", "Interim", the translated label, and an empty string. It should then check that status "I" keeps exactly the two interim spellings and that "F" keeps exactly the other two. A second case should make the translation key fail and check that `updateStatements` leaves "interim" in lowercase unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
 
@@ -229,17 +230,9 @@
 				// Intraday => Interim translation
 				if (statementNumber != null
 						&& INTRADAY.equalsIgnoreCase(statementNumber)) {
-					try {
-						// If the key is missing, a warning is logged and the untranslated
-						// statement number is written back unchanged.
-						statementNumber = Internationalizer
-								.getInstance().retrieveValue("INIinterim");
-					} catch (UnableToFindInternationalizationKeyException ufike) {
-						log
-								.logp(Level.WARNING, className,
-										"updateStatements ",
-										CommonLogUtil.stack2string(ufike));
-					}
+					// If the key is missing, a warning is logged and the untranslated
+					// statement number is written back unchanged.
+					statementNumber = getInterimLabel(statementNumber);
 				}
 	
 				// Update the displayed statement number and clear the selection
@@ -314,20 +307,22 @@
 		}		
 		// Filter according to Interim/Final selection
 		if (getStatementSearchPanel().getStatementStatus() != null) {
-			String filterCriteria = "Interim";
-			// RowFilter.regexFilter matches if the pattern is found anywhere in the value. The
-			// (?i) flag makes "interim", "Interim" and "INTERIM" all match.
-			String regEx = "(?i).{0,}";
+			// Gendep rows keep the raw value and other rows carry the translated label, so both
+			// spellings count as interim. RowFilter.regexFilter matches if the pattern is found
+			// anywhere in the value, and the (?i) flag ignores case.
+			String interimPattern = Pattern.quote(INTRADAY);
+			String interimLabel = getInterimLabel(INTRADAY);
+			if (interimLabel != null && !INTRADAY.equalsIgnoreCase(interimLabel)) {
+				interimPattern = interimPattern + "|" + Pattern.quote(interimLabel);
+			}
+			RowFilter interimFilter = RowFilter.regexFilter("(?i)(" + interimPattern + ")",
+					getStatementTblMdl().getColumnDefinitionIndex(STATEMENT_NUMBER));
 			if (getStatementSearchPanel().getStatementStatus().equals("I")) {
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria,
-						getStatementTblMdl()
-								.getColumnDefinitionIndex(STATEMENT_NUMBER)));
+				filters.add(interimFilter);
 			} else if (getStatementSearchPanel().getStatementStatus().equals(
 					"F")) {
-				String negRegEx = "[^";
-				filters.add(RowFilter.regexFilter(regEx + negRegEx + filterCriteria + "]",
-						getStatementTblMdl()
-								.getColumnDefinitionIndex(STATEMENT_NUMBER)));
+				// A final statement is any row whose number is not interim.
+				filters.add(RowFilter.notFilter(interimFilter));
 			}
 		}
 		
@@ -380,6 +375,23 @@
 		}
 	}
 
+	/**
+	 * Get the display text of an interim statement number
+	 * 
+	 * @param fallback
+	 *            , the value to use if the translation key cannot be found
+	 * @return the translated interim label, or the fallback
+	 */
+	private String getInterimLabel(String fallback) {
+		try {
+			return Internationalizer.getInstance().retrieveValue("INIinterim");
+		} catch (UnableToFindInternationalizationKeyException ufike) {
+			log.logp(Level.WARNING, className, "getInterimLabel ",
+					CommonLogUtil.stack2string(ufike));
+			return fallback;
+		}
+	}
+
 	private SBTableModel3 getStatementTblMdl() {
 		return tblStatements.getSBTable3().getTableModel();
 	}
